The offer screen can miss an expiry: events sent before it subscribes, or while a subscriber's buffer is full, never arrive. A late or slow screen then cannot tell a live offer from a dead one. Callers should be able to ask whether the most recent offer has expired.

When handleEvent receives OfferAdded, it calls navigation.openScreen, and when it receives OfferExpired, it forwards the content through eventChannel.trySend. The channel delivers nothing to a receiver that opens later, and trySend drops the event while a subscriber's buffer is full. OfferContentView takes its subscriptions from this controller, probably only once the screen is being built, so an expiry can fall between openScreen and openSubscription. The controller sees that expiry but keeps no record of it, so the screen has nothing to consult afterwards.

I want the controller to remember one fact: whether the offer added last has expired. A private latestOfferExpired flag holds it, and isLatestOfferExpired() exposes it. Replaying the expiry to every new receiver would change what existing subscribers get and could hand them an event about an offer they no longer show. Switching from trySend to a suspending send would cover a full buffer but not a late subscriber, and one slow receiver could hold up the handling of later offers. A query leaves delivery exactly as it is.

Take OfferAdded, then OfferExpired, then a call to openSubscription. At present the receiver gets neither event and the expiry is lost. With the flag, the receiver still gets neither, but isLatestOfferExpired() returns true. If another OfferAdded follows, it returns false again. The reset has to come before openScreen, so that a screen that checks immediately does not read the previous offer's state. Likewise, the flag is set before trySend, so it holds even when the send fails.

Before any offer arrives the answer is false, which the KDoc should state. The flag also assumes that an expiry refers to the latest offer; whether the use case can emit one for an older offer still has to be checked. A caller should subscribe first and query second, so that an expiry between the two steps is not missed. Tests should pin down the initial false, true after an expiry without any subscriber, true when the buffer is full, and the reset by a new offer.

@@ -43,6 +43,16 @@
 
     private val job: CompletableJob = SupervisorJob()
     private val eventChannel: BroadcastChannel<Event<OfferControllerEvents>> = BroadcastChannel(BROADCAST_CAPACITY)
+    private var latestOfferExpired = false
+
+    /**
+     * Whether the most recently added offer has expired; false before any offer arrives. Lets a
+     * receiver that opened late, or whose buffer was full, learn of an expiry it was not sent.
+     * Call it on the main thread, after openSubscription, so no expiry falls in between.
+     */
+    fun isLatestOfferExpired(): Boolean {
+        return latestOfferExpired
+    }
 
     /**
      * Events sent before this receiver opens are not delivered to it.
@@ -76,8 +86,15 @@
         // Only an added offer opens a screen. Expiry and update content is rewrapped in a new
         // Event and forwarded without blocking; it is dropped while a subscriber's buffer is full.
         when (val content = event.getContentIfNotHandled()) {
-            is OfferAdded -> navigation.openScreen(content.offerPush.extras)
-            is OfferExpired -> eventChannel.trySend(Event(content))
+            is OfferAdded -> {
+                // Reset first, so the opened screen never reads the previous offer's state.
+                latestOfferExpired = false
+                navigation.openScreen(content.offerPush.extras)
+            }
+            is OfferExpired -> {
+                latestOfferExpired = true
+                eventChannel.trySend(Event(content))
+            }
             is OfferUpdateEvent -> eventChannel.trySend(Event(content))
             else -> {}
         }
